On the food final-check screen, a step can be triggered more than once. While the progress bar shows, Finish, the scan area and the collector field still react to taps, so a distribution can be submitted twice. The screen also asks for a beneficiary on every state update until a collector is set, even during loading.

Those three controls should ignore taps while loading. The beneficiary request should wait for loading to end and then be made once, until a collector is set or the transaction is cleared. Cancel and back should keep working during loading.

The observer on this screen does two jobs. It draws the current state, and it also moves the flow forward by calling chooseBeneficiary when a transaction exists without a collector. Both jobs ignore isLoading, except for the line that shows progressBar. The user is therefore told that work is in progress, while the controls and the automatic request behave as if nothing were running.

The clearest case is distributeBtn. Its isEnabled value is collector != null and nothing else. With a collector selected and isLoading true, the present code gives true, so a second tap reaches the click listener while the first request may still be running. This is the last step of a food distribution, so a repeated Finish is the most costly repeat on the screen. I want the value to be hasCollector && !isLoading, which gives false for that same state and returns to true when loading ends with the collector still set.

The scan area has a similar gap. scanCardLayout is enabled whenever there is no transaction, which includes the time when a scanned card is probably being looked up. Requiring both no transaction and no loading closes that gap. The distributionPointName field needs the same lock, because its click listener stays active during loading and the field shows the collector's name once one is chosen. Changing the collector while a finish request is running makes it unclear whom the request was for.

The automatic request is the second half of the problem. The condition transaction != null && collector == null is evaluated on every state update, and the existing comment says so. Suppose three updates arrive with a transaction and no collector, where isLoading is true, then false, then false again. The present code calls chooseBeneficiary three times. With the new condition the first update is skipped because of loading, the second one makes the call, and the third does nothing, so there is a single call.

To get that result, the fragment has to remember that it has already asked. A boolean property is enough, and I clear it whenever the transaction is null or a collector is present. Clearing it on a collector matters as well as clearing it on a null transaction: if the collector is later removed from the same transaction, the screen should ask again, as it does today. Remembering the transaction object instead would tie the behaviour to how the view model copies its state, which this screen should not depend on.

I set the property before chooseBeneficiary is called, not after. If that method publishes a new state synchronously, LiveData runs the observer again as soon as the current run returns. With the property still false by then, that next run would ask a second time. I also considered moving the whole decision into the flow view model, which is arguably a better home for it, but other screens probably share that view model, so a local fix is the smaller risk.

For the drawing part, I prefer one private helper that takes three booleans over adding loading checks to both branches. Today each branch sets the same five visibilities and the enabled state of scanCardLayout, once with each value, so a loading rule would have to be written twice and kept in step. With the helper, every visibility follows hasTransaction directly, and the three enabled states stand next to each other. The observer's own branch then only has to fill the basket, and that still needs the non-null transaction.

I leave cancelBtn and back alone on purpose. If a request stalls, the user needs a way out, and the class comment already says that back clears the transaction or closes the activity. That exit also covers a user who dismisses the beneficiary choice without picking anyone: Finish stays disabled, no later update asks again, and clearing the transaction resets the property, so a new scan starts cleanly. Skipping a null transaction between two cards is unlikely to be a problem, because the scan area only becomes enabled again once a state without a transaction has been drawn.

Two limits are worth stating. The property lives in the fragment instance, so it survives a recreated view, but a newly created fragment asks once more for an unanswered transaction. I accept that, because asking again is safer than silently losing the question. The lock also relies on the view model publishing a state with isLoading false after every request, including failed ones. That still has to be checked, although a missing one would already leave the progress bar showing forever.

Tests should pin down the number of chooseBeneficiary calls: one for the three-update sequence above, none while only loading states arrive, and a second one after the transaction is cleared and another is loaded. They should also check that distributeBtn, scanCardLayout and distributionPointName are disabled during loading while cancelBtn stays enabled. The injection code only casts to ETFoodFinalCheckScreen, and the class keeps its name and public members, so it needs no change.

@@ -13,12 +13,18 @@
 /**
  * Shows the final-check summary for a scanned card: the basket and household size of the current
  * transaction, plus who collects it. With no transaction, only the scan area and distribution site
- * name show. When a transaction exists but no collector is chosen, the observer asks the flow view
- * model to choose a beneficiary. Back either clears the transaction or closes the activity.
+ * name show. While the flow view model is loading, the scan area, the finish button and the name
+ * field ignore taps. When a transaction exists but no collector is chosen, the observer asks the
+ * flow view model to choose a beneficiary: after loading ends, and only once until a collector is
+ * set or the transaction is cleared. Back either clears the transaction or closes the activity.
  */
 class ETFoodFinalCheckScreen : ETFoodFinalCheckBaseScreen() {
 
     private var binding: FoodDistributionBinding? = null
+
+    // True once a beneficiary was requested for the loaded transaction and no collector has been
+    // set since. It is kept when only the view is recreated, so the same request is not repeated.
+    private var beneficiaryRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,37 +59,29 @@
             binding!!.progressBar.isVisible = it.isLoading
             val collector = it.selectedCollector
             val transaction = it.transaction
+            updateTransactionViews(
+                hasTransaction = transaction != null,
+                hasCollector = collector != null,
+                isLoading = it.isLoading
+            )
             if (transaction != null) {
-                binding!!.cardScannedLayout.isVisible = true
-                binding!!.scanCardLayout.isEnabled = false
-                binding!!.cancelBtn.isVisible = true
-                binding!!.distributeBtn.isVisible = true
-                // Finish is visible for any transaction but is only enabled once a collector is
-                // selected.
-                binding!!.distributeBtn.isEnabled = collector != null
-                binding!!.cardMatched.isVisible = true
-                binding!!.basketView.isVisible = true
                 // A missing household size shows as 0, and missing allowances show as an empty
                 // basket. Each allowance is wrapped with true as its second argument.
                 binding!!.basketView.setHouseholdSize(transaction.householdSize ?: 0)
                 binding!!.basketView.setBasketItems(
                     transaction.allowances?.map { BasketItem(it, true) } ?: emptyList()
                 )
-            } else {
-                binding!!.cardScannedLayout.isVisible = false
-                binding!!.scanCardLayout.isEnabled = true
-                binding!!.cancelBtn.isVisible = false
-                binding!!.cardMatched.isVisible = false
-                binding!!.distributeBtn.isVisible = false
-                binding!!.basketView.isVisible = false
             }
             // The collector's name replaces the site name once a collector is chosen. Tapping this
             // field has its own listener.
             binding!!.distributionPointName.text =
                 if (collector != null) collector.name else it.currentDistributionSiteName
-            // This check runs on every state update, so chooseBeneficiary is called again on each
-            // update until a collector is set or the transaction is cleared.
-            if (transaction != null && collector == null) {
+            // This check runs on every state update. The flag is set before the call, because
+            // chooseBeneficiary may publish a new state itself.
+            if (transaction == null || collector != null) {
+                beneficiaryRequested = false
+            } else if (!it.isLoading && !beneficiaryRequested) {
+                beneficiaryRequested = true
                 getFlowViewModel().chooseBeneficiary()
             }
         }
@@ -93,4 +91,19 @@
         binding!!.distributionPointName.setOnClickListener(FinalCheckActionClickListener(this, 1))
     }
 
+    private fun updateTransactionViews(
+        hasTransaction: Boolean, hasCollector: Boolean, isLoading: Boolean
+    ) {
+        binding!!.cardScannedLayout.isVisible = hasTransaction
+        binding!!.cardMatched.isVisible = hasTransaction
+        binding!!.basketView.isVisible = hasTransaction
+        binding!!.distributeBtn.isVisible = hasTransaction
+        // Cancel stays enabled while loading, so the user can always leave a stalled request.
+        binding!!.cancelBtn.isVisible = hasTransaction
+        // Finish is visible for any transaction but also needs a selected collector.
+        binding!!.distributeBtn.isEnabled = hasCollector && !isLoading
+        binding!!.scanCardLayout.isEnabled = !hasTransaction && !isLoading
+        binding!!.distributionPointName.isEnabled = !isLoading
+    }
+
 }
